The summary screen handles a user who has not filled in a profile unevenly. The zodiac card shows a prompt to enter a birth date when there is no forecast. The numerology card shows only a dash for the main number, with no hint why. The profile card prints empty birth date and name rows as blank text, and its button still says "Ubah profil" although there is nothing to change yet. Without a birth date, the numerology and profile cards should also explain what is missing and invite the user to fill in the profile.

Today the overview draws four cards. Only the zodiac card prompts for missing data. When zodiacForecast is null it switches to a footnote, "Isi tanggal lahir untuk ramalan zodiakmu.", using group keys 1 and 2 so the composer can tell the branches apart. The numerology card replaces a null mainNumber with "—" and nothing more. The profile card passes birthDate and name straight to TextHeaders.text, and a comment says their formatting and any empty value are left to the caller. The profile button is always labelled "Ubah profil". A first-time user therefore sees one card that guides them and two that just look broken or empty.

The main number and the zodiac forecast both come from the birth date, and the profile card holds that date. So the new behaviour centres on the birth date. When mainNumber is null, the numerology card adds a footnote asking for the birth date. When birthDate is null or blank, the profile card shows a dash, adds a footnote saying the profile is incomplete, and relabels its button "Isi profil". Name gets the same dash treatment but does not drive the prompt, because the numerology and zodiac cards depend only on the date.

I could leave blank handling to the caller, as the current comment says. But the caller only passes display strings, and empty text rows are a rendering concern that belongs here. The file already does the same for zodiacLabel and mainNumber. I use a small private isBlank helper rather than plain null checks, because an empty display string is as much "missing" as null for a date. I do not extend that helper to zodiacLabel or mainNumber. Their null-only checks stay exactly as they are, so a caller passing an empty label still gets an empty label.

Both new conditionals copy the zodiac card's pattern. Key 1 wraps the "present" branch, which here emits nothing, and key 2 wraps the footnote. The composer can then tell the branches apart when the profile gets filled in while the screen is open. Each card is its own lambda, so reusing keys 1 and 2 per card mirrors the zodiac card and should not collide. That probably holds if Layouts.card opens its own group, which still has to be checked. The footnote call uses the exact argument shape already used here: null, TextTone.Neutral, composer, 0. dayNumberText still prints as given, before the prompt, because the day number depends on the selected date rather than the profile. hasBirthDate is declared inside the profile lambda, so capturing it raises no effectively-final issue. The method's javadoc currently says only zodiacLabel and mainNumber are checked, and the profile comment says empty values are left to the caller. Both become false and have to be rewritten.

Here is an example. With birthDate "" and a non-blank name, the profile card today shows the "Tanggal lahir" label over an empty row and a "Ubah profil" button. After the change it shows "—", the footnote "Profil belum lengkap. Isi tanggal lahir dan nama.", and an "Isi profil" button that still runs onEditProfile. With mainNumber null, the numerology card today shows "—" followed by dayNumberText. Now it also shows "Isi tanggal lahir untuk menghitung angka utamamu." With birthDate "12 Mei 1990", mainNumber "7" and a name set, both cards render exactly as before, apart from an empty group with key 1.

No signature changes, so the existing caller in ZodiacContent, which passes dateValue and dateDesc into the profile slots, compiles and behaves as before whenever those values are non-blank and angkaUtama is non-null. The click handlers and their order are untouched.

A test should pin down several things. A whitespace-only birthDate must count as missing. Name blank alone must produce a dash but no prompt and keep "Ubah profil". mainNumber null must show the numerology prompt even when birthDate is present, since the two inputs are independent. Switching birthDate from blank to filled must move the profile card from group 2 to group 1 without disturbing the other cards.

@@ -9,8 +9,10 @@
 /** Ringkasan: the day's zodiac, shio and numerology, and the stored profile, each part opening its screen. */
 public final class OverviewSections {
     /**
-     * Only zodiacLabel and mainNumber are checked for null, and each is shown as a dash when
-     * absent; the other strings are displayed as given.
+     * zodiacLabel and mainNumber are shown as a dash when null, and birthDate and name when null or
+     * blank. A missing mainNumber or birthDate also adds a prompt to enter the birth date to the
+     * numerology and profile cards, and the profile button then reads "Isi profil". The other
+     * strings are displayed as given.
      */
     public static void overview(String dateText, String zodiacLabel, Description zodiacForecast, String shioName,
                                 String shioRelation, Description shioForecast, String mainNumber, String dayNumberText,
@@ -47,18 +49,40 @@
                 TextHeaders.text("Angka utama", colors.secondaryText, type.small, composer);
                 TextHeaders.text(mainNumber == null ? "—" : mainNumber, colors.primaryText, type.title, composer);
                 TextHeaders.text(dayNumberText, colors.primaryText, type.body, composer);
+                // Without a main number the card asks for a birth date, keyed like the zodiac card.
+                if (mainNumber != null) {
+                    composer.startGroup(1);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(2);
+                    SectionHeaders.footnote("Isi tanggal lahir untuk menghitung angka utamamu.", null, TextTone.Neutral, composer, 0);
+                    composer.endGroup(false);
+                }
                 Card.draw("Lihat numerologi", onOpenNumerology, null, ButtonKind.Ghost, false, false, composer, 0, 52);
             });
             Layouts.card(DefaultModifiers.COLUMN, colors.surface, composer, () -> {
                 TextHeaders.text("PROFIL", colors.accent, type.label, composer);
                 TextHeaders.text("Tanggal lahir", colors.secondaryText, type.small, composer);
-                // birthDate and name arrive as display strings, so their formatting and any empty
-                // value are left to the caller.
-                TextHeaders.text(birthDate, colors.primaryText, type.body, composer);
+                // birthDate and name arrive as display strings formatted by the caller; a null or
+                // blank value is shown as a dash, and a missing birth date adds a prompt.
+                boolean hasBirthDate = !isBlank(birthDate);
+                TextHeaders.text(hasBirthDate ? birthDate : "—", colors.primaryText, type.body, composer);
                 TextHeaders.text("Nama", colors.secondaryText, type.small, composer);
-                TextHeaders.text(name, colors.primaryText, type.body, composer);
-                Card.draw("Ubah profil", onEditProfile, null, ButtonKind.Ghost, false, false, composer, 0, 52);
+                TextHeaders.text(isBlank(name) ? "—" : name, colors.primaryText, type.body, composer);
+                if (hasBirthDate) {
+                    composer.startGroup(1);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(2);
+                    SectionHeaders.footnote("Profil belum lengkap. Isi tanggal lahir dan nama.", null, TextTone.Neutral, composer, 0);
+                    composer.endGroup(false);
+                }
+                Card.draw(hasBirthDate ? "Ubah profil" : "Isi profil", onEditProfile, null, ButtonKind.Ghost, false, false, composer, 0, 52);
             });
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
